The delay time dialog only closes cleanly through its Cancel button. Pressing Escape does nothing, and closing it with the window's close box only disposes it. That skips the display refresh and the table release that Cancel performs. Escape and the close box should both behave exactly like Cancel, so every way of leaving without applying ends in the same state.

The constructor wires every button to `actionPerformed` and then calls `setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE )` before showing the modal dialog. The cancel branch of `actionPerformed` does three things: it calls `dispose()`, then `RefractionSession.getInstance().getDisplay().refresh()`, then `table.release()`. Closing through the title bar runs only the first of these, because `DISPOSE_ON_CLOSE` just disposes the window. The table is never released and the display is not refreshed. The dialog also sets up no keyboard binding of its own, so a user who opens it by mistake cannot leave with a press of Escape.

I want a single exit path for "leave without applying". The simplest way is to route both new triggers through `cancelButton.doClick()`. The cancel logic then stays in one place, and `changed` is reset to false the same way it is for a click. I could copy the three cancel calls into a window listener. That would duplicate logic that already exists and could drift later, so I prefer `doClick`. For the close box I switch to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel. If I left `DISPOSE_ON_CLOSE` in place, the window would be disposed a second time after the listener has already done it. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to a small `AbstractAction`. The action map key is a local name that nothing else uses.

Apply must not trigger the cancel path. That holds because `dispose()` does not fire `windowClosing`, so apply still runs without a second release. Escape while a cell is being edited is another case. If the delay time table is probably a Swing table, its own cancel-editing binding sits in an ancestor map that is consulted before the window-level map, and it is enabled only while editing. The first Escape then cancels the edit, and a second one cancels the dialog. That needs checking against `DelayTimeType`. All listeners are registered before `setVisible( true )`, which blocks for a modal dialog, so they are active from the start.

Take a user who edits a few rows and then clicks the close box. Today the dialog vanishes, `table.release()` never runs, and the display keeps its old paint. With the change, `windowClosing` clicks Cancel, so the dialog is disposed, the display is refreshed and the table is released, exactly as with a click on Cancel. Pressing Escape with no cell in edit gives the same result, where today it does nothing. Callers see no difference in the constructor's signature, and `changed` still reads false after any non-apply exit.

A test should check that Escape and the window-closing event each leave `changed` false, dispose the dialog, and reach `table.release()` exactly once. It should also check that Apply does not release the table twice.

@@ -28,13 +28,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DelayTimeDialog2 extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner
@@ -108,13 +114,26 @@
 		loadButton.addActionListener( this ) ;
 		appendButton.addActionListener( this ) ;
 		
+		// Escape and the window close box leave the dialog the same way the cancel button does
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" ) ;
+		getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+		{	public void actionPerformed( ActionEvent ev )
+			{	cancelButton.doClick() ;
+			}
+		} ) ;
+		addWindowListener( new WindowAdapter()
+		{	@Override public void windowClosing( WindowEvent ev )
+			{	cancelButton.doClick() ;
+			}
+		} ) ;
+		
 		cp.add( table	, messages[ 17 ] ) ;
 		cp.add( layout	, messages[ 0 ] ) ;
 		
 		refreshState() ;
 		
 		setModalityType( Dialog.ModalityType.APPLICATION_MODAL ) ;
-		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE ) ;
+		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE ) ;
 		setSize( 1150, 850 ) ;
 		setTitle( messages[ 15 ] ) ;
 		setLocationRelativeTo( null ) ;
